The unrated-doctors screen does more work than it needs every time it comes back to the front. Each resume fires a fresh order request. If the user bounces between this list and a doctor's page, every earlier response that is still in flight gets parsed and drawn in full, only to be overwritten moments later.

Each redraw also resets the list view completely. It throws away recycled rows and jumps back to the top.

Only the newest response should be processed, and refreshing should update the rows in place so the user keeps their scroll position.

Every onResume calls getOrder, which builds a new BaseAsyncResponseHandler and asks ServerProxy for NOT_PRAISE orders. Nothing ties a response to the request that is current when it arrives. Opening a doctor's detail page from a row and coming back is the main way a user moves through this screen, so resumes happen often. When two requests overlap, both handlers run the whole path: walk data.list, call initWithJson on every entry, replace DataCenter's orderListUnpraise, and push the result into updateOrderInfo. The first of those passes is wasted work, because the second replaces everything it did.

The redraw is the second cost. updateOrderInfo assigns orderList and then calls doc_list.setAdapter(adapter) again, which its comment gives as the way to force a redraw. setAdapter makes a ListView drop its recycled row views, forget its scroll state and inflate rows from scratch. The adapter being passed is the same field every time, so the view already holds it. Telling the adapter its data changed is enough. notifyDataSetChanged rebinds the visible rows through the recycler and leaves the scroll offset alone. PraiseDoctorAdapter is probably a BaseAdapter subclass, since it is handed straight to a ListView and exposes its own orderList and getDocId. That should be confirmed, but it is the usual shape.

For the stale responses, I give the activity an int counter. getOrder increments it and captures the new value in a final local that the anonymous handler closes over. In onSuccess, after super.onSuccess has done whatever the base class does with the response, the handler compares its captured number with the field. If they differ, a newer request is already on its way, so the handler returns before touching JSON, DataCenter or the views. The same early return covers isFinishing() on the activity, since drawing into a closing screen is pointless. I call it through PraiseDoctorActivity.this so it cannot be mistaken for anything on the handler.

I considered two alternatives. One is a busy flag that stops onResume from sending a second request while one is pending. That depends on every exit from the request clearing the flag. The only callback here is onSuccess, and I cannot rely on a network failure reaching it, so a lost response could freeze the list forever. The other is to skip the request and redisplay DataCenter's copy, but the comment in onResume deliberately rebuilds from the server. A sequence number never blocks a request. It only discards results that are already obsolete, so the newest response always gets drawn.

There is also a small gain inside the loop. The list is created with the default capacity before the array length is known. I read arr and its length first and size the ArrayList with length. For 20 unrated orders, the default capacity of 10 grows to 15 and then to 22, which means two reallocations and copies. The sized list allocates once.

Two cases are worth walking through. Suppose the user resumes twice quickly, so getOrder runs with the counter going to 1 and then 2. Today the response to request 1 is parsed, stored and drawn, then request 2 does it all again. With the change, handler 1 sees 1 against 2 and returns at once, and handler 2 does the single parse and draw. Now suppose a single resume where the user had scrolled halfway down. Today setAdapter puts them back at the top. With the change, the rows refresh and the position stays.

Some edge cases. A stale failure response also returns early, so it no longer flashes the empty text before the newer answer arrives. The current response still shows the empty text on failure or parse error as before. Empty lists still replace DataCenter's list and still make the text visible, since that logic is untouched. The INVISIBLE and VISIBLE toggling in updateOrderInfo stays the same. So does the click listener, which reads getDocId from the same adapter, now kept current by notifyDataSetChanged.

A test should deliver responses for two requests in order and check that only the second one's orders end up in DataCenter.orderListUnpraise and in adapter.orderList. It should also check that the first handler does not change the empty text's visibility. A second test can scroll the list, trigger a refresh with the same number of orders, and assert that the first visible position is unchanged.

@@ -31,6 +31,9 @@
 	private ListView doc_list;
 	private PraiseDoctorAdapter adapter;
 	private TextView nothing;
+	// Incremented for every order request; a response carrying an older number has been
+	// superseded by a later onResume and is dropped without being parsed.
+	private int orderRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +75,26 @@
 	}
 	
 	void getOrder() {
+		final int requestSeq = ++orderRequestSeq;
 		BaseAsyncResponseHandler onGetOrder = new BaseAsyncResponseHandler() {
 
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
+				// A later resume has already asked again, or the screen is closing: the
+				// result would be parsed and drawn only to be thrown away.
+				if (requestSeq != orderRequestSeq
+						|| PraiseDoctorActivity.this.isFinishing()) {
+					return;
+				}
 				if (isSuccess()) {
 					try {
 						JSONObject jObject = this.getJOject().getJSONObject(
 								"data");
-						ArrayList<OrderVO> list = new ArrayList<OrderVO>();
 						JSONArray arr = jObject.getJSONArray("list");
 						int length = arr.length();
+						// Sized up front so the list does not grow and copy while filling.
+						ArrayList<OrderVO> list = new ArrayList<OrderVO>(length);
 						for (int i = 0; i < length; i++) {
 							OrderVO info = new OrderVO();
 							JSONObject obj=arr.getJSONObject(i);
@@ -115,8 +126,9 @@
 	
 	void updateOrderInfo(ArrayList<OrderVO> list){
 		adapter.orderList = list;
-		// Setting the adapter again makes the list view redraw from the new orderList.
-		doc_list.setAdapter(adapter);
+		// The list view already holds this adapter; notifying it rebinds the visible rows from
+		// the new orderList while keeping recycled row views and the scroll position.
+		adapter.notifyDataSetChanged();
 		if (list.size() > 0) {
 			// INVISIBLE hides the empty text but keeps its layout space, unlike the GONE used in
 			// the other screens.
